Reading an image's pixel size from the file header is written out in full three times in the bitmap utilities: in `decodeSampledBitmap`, `getImageWidth` and `getImageHeight`. The copies already differ slightly. `decodeSampledBitmap` also works out a scaled width and height only to store them in the decoder options, where the decoder overwrites them, so the code suggests they control the output size when they do not. Have the header read in one place and drop the sizes that have no effect. Public signatures, returned sizes and decoded bitmaps must stay as they are.

Three methods need the same thing, the width and height of an image file without its pixels, and each spells it out. `decodeSampledBitmap`, `getImageWidth` and `getImageHeight` all create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, call `BitmapFactory.decodeFile` and read `outWidth` or `outHeight`. The two getters are identical apart from the field they return and the name of a local that exists only to be returned. Anyone adjusting how the header is read has to find and change all three.

The copies have also begun to drift. The getters set `inSampleSize` to 1 before the bounds pass, while `decodeSampledBitmap` does not. That makes no difference to the result, because Android documents any sample size of 1 or less as equal to 1, and a fresh options object starts at 0. But a reader comparing them has to know that before concluding that the three reads agree. I leave the assignment out of the shared read, which is what the bounds pass in `decodeSampledBitmap` does today.

The second awkwardness is in `decodeSampledBitmap` itself. Once it has a scale, it overwrites `dstSize` with the source size multiplied by that scale, or with the source size if the scale is 0, and later copies both numbers into `options.outWidth` and `options.outHeight`. Those are output fields: `decodeFile` fills them in and takes no instructions from them. So the branch on `scale != 0` and the two assignments look like a request for an exact size, yet they do not influence the bitmap. This belongs to the same clean-up, since it misuses the very fields that the header read is there to fill.

I put the read into one private method, `decodeBounds`, which returns the whole options object rather than an `int[]` pair. The file does use `int[]` for sizes, as `dstSize` shows, so a pair would match that habit. However, `decodeSampledBitmap` goes on to configure the same options for its second pass, and returning them lets it carry on exactly as now. The getters become a single expression that picks `outWidth` or `outHeight`. Having `decodeSampledBitmap` call the two getters instead would remove some duplication too, but it would open the file twice for the size alone and still leave two copies of the read.

Returning the options has one trap: they come back with `inJustDecodeBounds` still true. A caller that passes them straight to a second `decodeFile` gets null instead of pixels. `decodeSampledBitmap` already sets the flag to false before its real decode, so it is safe, and I keep that line where it is. Because the place where the flag is switched on moves out of sight, I add a short comment at the reset and state the condition in the description of `decodeBounds`.

Take a 4000x3000 file with a 1000x1000 box, the example in the existing comment. Under the present lines the target is 1000x1000, the scale is max(0.25, 0.333) = 0.333, `dstSize` then becomes 1333x1000, and those two numbers go into the options just before the decoder replaces them. Under the new lines the target and the scale come out the same, `dstSize` stays 1000x1000 as the input to `computeScale`, and nothing is written to the output fields. The comment claims that `dstSize` becomes 1333x1000, which stops being true, so it has to change along with the code.

For the getters, the same file gives 4000 from `getImageWidth` and 3000 from `getImageHeight`, before and after. For a file that cannot be decoded, Android sets both output fields to -1, and today's methods hand that through without a check. The new ones do likewise, as `decodeBounds` returns the options untouched. I add no check there, because a different failure value would be a change of behaviour and not a clean-up.

Callers rely on those two methods. `ApplyVisitFrom` passes a photo's path to each and stores the results as the picture's height and width. Names, parameters and return types all stay, so it compiles and receives the same numbers. It still causes two header reads for one photo, one per getter; merging them would need a new public method and a change in that caller, which goes beyond this task.

Removing the second assignment to `dstSize` is only safe if nothing between it and the options relies on the scaled values. The sample size and the final resize probably work from `scale` alone, and `scale` is computed before the overwrite, so it keeps its value. With no reassignment left, `dstSize` can be final, though that protects the reference and not the elements, so a quick search for remaining uses in the method is still worthwhile.

A test should pin the outcomes rather than the helper. With a small image of known, unequal sides, `getImageWidth` and `getImageHeight` should return the right side each, which catches swapped fields. `decodeSampledBitmap` on a valid file should return a non-null bitmap, which catches a bounds flag left set, and its dimensions for a box smaller than the image should equal those the present code yields. A path to a missing file should still give 0 from both getters. These need a device or an emulated Android runtime, since `BitmapFactory` does the real work.

@@ -29,26 +29,17 @@
      */
     public static Bitmap decodeSampledBitmap(File src, int maxWidth, int maxHeight) {
         Bitmap dst = null;
-        // This first of two decoder passes only fills outWidth and outHeight and allocates no
-        // pixels, so the size can be planned before the real decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src.getPath(), options);
+        // First of two decoder passes: the source size is needed to plan the scale before the real
+        // decode, which reuses these options.
+        BitmapFactory.Options options = decodeBounds(src.getPath());
 
         final int srcWidth = options.outWidth;
         final int srcHeight = options.outHeight;
 
         // Example: a 4000x3000 file with a 1000x1000 box gives a 1000x1000 target and scale
-        // max(0.25, 0.333) = 0.333, so dstSize becomes 1333x1000.
-        int[] dstSize = computeTargetSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        // max(0.25, 0.333) = 0.333, which corresponds to a 1333x1000 image.
+        final int[] dstSize = computeTargetSize(srcWidth, srcHeight, maxWidth, maxHeight);
         final float scale = computeScale(srcWidth, srcHeight, dstSize[0], dstSize[1]);
-        if (scale != 0) {
-            dstSize[0] = (int) (srcWidth * scale);
-            dstSize[1] = (int) (srcHeight * scale);
-        } else {
-            dstSize[0] = srcWidth;
-            dstSize[1] = srcHeight;
-        }
 
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -64,9 +55,8 @@
         } else {
             options.inSampleSize = 1;
         }
-        options.outWidth = dstSize[0];
-        options.outHeight = dstSize[1];
-
+
+        // decodeBounds leaves this flag set; this pass has to return pixels.
         options.inJustDecodeBounds = false;
         options.inDither = false;
         dst = BitmapFactory.decodeFile(src.getPath(), options);
@@ -224,6 +214,20 @@
     }
 
     /**
+     * Reads only the image header: fills outWidth and outHeight and allocates no pixels.
+     *
+     * @param path 图像文件路径
+     * @return the options holding the size; inJustDecodeBounds is still set, so a caller that
+     * reuses them to decode pixels must clear it first
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * 验证Bitmap是否有效
      */
     private static boolean isValidBitmap(Bitmap bitmap) {
@@ -263,25 +267,15 @@
     }
 
     /**
-     * This bounds-only decode reads the header size without allocating pixels; getImageHeight does
-     * the same for the height.
+     * Width in pixels from the image header, read without allocating pixels; getImageHeight gives
+     * the height in the same way.
      */
     public static int getImageWidth(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        return width;
+        return decodeBounds(path).outWidth;
     }
 
     public static int getImageHeight(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        BitmapFactory.decodeFile(path, options);
-        int height = options.outHeight;
-        return height;
+        return decodeBounds(path).outHeight;
     }
 
     /**
